BaseSocialViewModel is harder to follow than it needs to be. Its members are scattered: postError sits among the field declarations, the constructor comes only after the stream getters, and onCancel is separated from the other methods that post to the UI streams. On top of that, addSubscription and runTask each call addCanceller themselves, so any change to how work is tied to the view model's lifetime has to be made twice. Please tidy the class so that the same work is written once and related members sit together. Behaviour for subclasses and the fragment must stay exactly as it is.

The class is small, but its layout doesn't match its job. It declares the login properties, configuration, reporter, the dismiss flag, four event streams and an ErrorMapper. Then, before any getter or the constructor, it defines postError, which maps a throwable through errorMapper and posts it to the error event. After that come the four getters, then the constructor, then addSubscription and runTask, then onCancel, then the two hooks initialize and handleResult, then showActivity. Someone reading from the top meets a failure callback before learning how the object is built, and finds the three UI-posting methods in three different places.

The real duplication is in addSubscription and runTask. Both are final, both take a Canceller, and both call addCanceller(canceller) directly. The comment inside runTask even admits that it does the same as addSubscription. Two independent bodies for one operation is a trap. If registration ever needs an extra step, such as reporting or a guard tied to this flow, someone will add it to one method and miss the other, and the two entry points will quietly drift apart. Subclasses may call either name, so I can't drop one. I can make one of them the single place where the work happens.

I keep addSubscription as the real implementation, because its javadoc already describes the purpose: the running request is kept so it is cancelled with the view model. runTask becomes a one-line delegation to addSubscription. The comment that lived inside runTask becomes a short javadoc pointing at addSubscription, so the relationship shows up in the method's documentation and isn't buried in the body. Both methods keep their names, their final modifier and their parameter type, so any subclass that calls runTask still compiles and still ends up in addCanceller with the same argument.

I considered the reverse, with addSubscription calling runTask. The name runTask suggests execution rather than registration, and its present comment defines it in terms of addSubscription. Delegating toward addSubscription matches what the code already says about which one is primary. I also considered a third private helper that both would call. That adds a name without removing anything, because the helper's body would just be addCanceller.

For the layout, I move the constructor up to where postError stands now, directly after the field declarations. Field assignment and the initialize call then read next to the fields they fill. Moving the constructor text does not change initialization order. Java runs the field initializers for resultEvent, cancelEvent, showActivityEvent, loadingState and resultHandler after super() returns and before the rest of the constructor body, wherever the constructor appears in the class. So when initialize is called for a null state, the streams already exist, exactly as today.

I move postError and onCancel down next to showActivity. Those three methods are how the view model talks to the UI: one posts an ActivityRequest to showActivityEvent, one posts true to cancelEvent, and one posts a mapped error to the error event. Keeping them together after the two hooks shows what a subclass can override to change UI signalling. AccountSocialAuthHandler overrides postError and showActivity, and BaseAuthHandler overrides postError and calls super.showActivity and super.onCancel, so this grouping matches how subclasses actually use the class. Their bodies and comments move unchanged. The comment in postError saying task listeners use it as their failure callback stays true, and so does the one in onCancel about observers of cancelEvent receiving true.

Some things I leave alone on purpose. The public stream fields and their getters look like duplication, but the fragment reads the streams through getShowActivityEvent, getResultEvent, getCancelEvent and getLoadingState, and subclasses call getResultEvent, while other code may read the public fields. Narrowing either would risk breaking callers for no gain in this task. The resultHandler field is an ErrorMapper that nothing in this class reads, while postError uses errorMapper. Routing postError through resultHandler might change which mapper's behaviour is used, so I keep both as they are. The empty Companion and the header comment stay too, since nothing I do makes the header false.

I also keep the constructor body exactly as it is, including the call to initialize when state is null. That call happens before any subclass constructor has assigned its own fields. AccountSocialAuthHandler's initialize posts this.masterAccount, which is probably still unset at that moment. That is a behavioural question about the lifecycle and needs its own decision. A restructuring that is meant to be behaviour-neutral must not touch it.

Two concrete cases show nothing observable moves. Take a subclass that calls runTask with some canceller c. Today runTask runs addCanceller(c) directly. Afterwards runTask calls addSubscription(c), which runs addCanceller(c). The base view model receives the same canceller once, in the same call, so it is cancelled when the view model is cleared, as before. Now take a view model built with a null Bundle. Today the constructor assigns loginProperties, configuration, socialReporter and dismissOnError and then calls initialize. With the constructor placed earlier in the text, the same four assignments happen in the same order and initialize is still called once. With a non-null Bundle, initialize is still skipped.

On edge cases: runTask and addSubscription are final, so no subclass can have overridden either. Adding a delegation between them cannot trigger an override in a subclass or cause recursion. postError, onCancel and showActivity keep their public, non-final signatures, so existing overrides still override. The relocated methods keep their exact bodies, so anything posted to cancelEvent, showActivityEvent and the error event is the same value as before. The order of the field declarations doesn't change, so their initializers still run in the same sequence.

A test should pin down that runTask and addSubscription both register the canceller, with exactly one registration each, by checking that a fake canceller is cancelled once when the view model is cleared. It should also check that constructing with a null state calls initialize once and that a non-null state does not call it. Another useful check is that onCancel posts true to the cancel stream, and that showActivity and postError reach their streams with the passed request and the mapped error.

@@ -46,28 +46,6 @@
 
     public final ErrorMapper resultHandler = new ErrorMapper();
 
-    public void postError(Throwable error) {
-        // The throwable is mapped to a UI error through errorMapper and posted to the error event.
-        // Task listeners use this as their failure callback.
-        getErrorEvent().postValue(errorMapper.map(error));
-    }
-
-    public final MainThreadLiveData<Boolean> getCancelEvent() {
-        return cancelEvent;
-    }
-
-    public final MainThreadLiveData<MasterAccount> getResultEvent() {
-        return resultEvent;
-    }
-
-    public final SingleEventLiveData<ActivityRequest> getShowActivityEvent() {
-        return showActivityEvent;
-    }
-
-    public final SingleEventLiveData<Boolean> getLoadingState() {
-        return loadingState;
-    }
-
     public BaseSocialViewModel(LoginProperties loginProperties,
                                SocialConfiguration configuration,
                                SocialAuthReporter socialReporter,
@@ -87,6 +65,22 @@
         }
     }
 
+    public final MainThreadLiveData<Boolean> getCancelEvent() {
+        return cancelEvent;
+    }
+
+    public final MainThreadLiveData<MasterAccount> getResultEvent() {
+        return resultEvent;
+    }
+
+    public final SingleEventLiveData<ActivityRequest> getShowActivityEvent() {
+        return showActivityEvent;
+    }
+
+    public final SingleEventLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
     /**
      * Keeps the running request, so that it is cancelled with the view model.
      */
@@ -94,15 +88,11 @@
         addCanceller(canceller);
     }
 
+    /**
+     * Same as {@link #addSubscription}: the canceller is tied to the view model's lifetime.
+     */
     public final void runTask(com.yandex.passport.internal.async.Canceller canceller) {
-        // This does the same as addSubscription: the canceller is tied to the view model's
-        // lifetime.
-        addCanceller(canceller);
-    }
-
-    public void onCancel() {
-        // Observers of cancelEvent receive true.
-        cancelEvent.postValue(true);
+        addSubscription(canceller);
     }
 
     /**
@@ -121,6 +111,17 @@
         showActivityEvent.postValue(showActivityInfo);
     }
 
+    public void onCancel() {
+        // Observers of cancelEvent receive true.
+        cancelEvent.postValue(true);
+    }
+
+    public void postError(Throwable error) {
+        // The throwable is mapped to a UI error through errorMapper and posted to the error event.
+        // Task listeners use this as their failure callback.
+        getErrorEvent().postValue(errorMapper.map(error));
+    }
+
     public static final class Companion {
 
         private Companion() {
